The registration flow is only tested with the correct one-time code, so nothing checks what happens when a user types a wrong code on the Register screen. The forgotten-password flow already has that check. Registration should get the same coverage: a wrong code is refused with the invalid-pin message, the user stays on the code panel, and the right code still completes sign-up.

The registration test checks two things. A taken e-mail is refused, and a new e-mail leads through the code panel to `Truck_Home` once the code the server sent is typed in. It never sends a wrong code. The forgotten-password test does send one: it types a pin chosen to differ from the real code, clicks `btnVerify` and asserts that the dialog contains `R.string.invalid_pin`. That test covers `OTPVerifyActivity`, but the code panel inside `Register` (`scrollOTP` and `pinEntryView`) is a separate screen. A regression there, such as accepting any pin or closing the panel on failure, would pass today's suite.

I want a new test that registers a fresh user, e-mail "second.user@quicktruck.test" with phone "9123400002", and waits for the code panel and for the server's code. It then types a wrong pin and asserts three things: the invalid-pin dialog appears, `Register` is still on top, and `scrollOTP` is still shown. After that it types the real code and expects `Truck_Home`, with `Vars.staUserInfo` carrying the new e-mail. This last step proves the failed attempt did not spoil the panel. I use a phone number other than the existing test's "9123400001". Each test builds a fresh `Device`, so the server is probably fresh too, but distinct values keep the two cases from looking interdependent. The Register screen probably reports a bad pin with the same `invalid_pin` string as `OTPVerifyActivity`. That still has to be checked against the activity before relying on it.

The wrong-pin choice is an inline conditional in the forgotten-password test, `"0000".equals(code) ? "1111" : "0000"`, with a comment explaining it. A second copy would be needless duplication, so I am moving it into a small private static helper `otherThan(String code)` next to the new test. Its comment carries the explanation. The forgotten-password line then calls the helper, and its comment shrinks to saying the invalid-pin dialog must follow. The behaviour stays the same: for a server code of "0000" the typed pin is "1111", and for "4821" it is "0000", as before. The helper keeps the forgotten-password check exactly as strict as it is now.

Like the forgotten-password test, the new test does not dismiss the dialog before retyping. It follows the same pattern of typing into `pinEntryView` again and clicking `btnVerify`. That mirrors how the existing flow is exercised and avoids guessing which dialog button the Register screen wires up. The wrong-pin assertion is made straight after the click with no `waitFor`, matching the forgotten-password test. This implies the pin is checked locally against the received code rather than through a request.

No existing assertion is loosened. The registration success test stays untouched, and the forgotten-password test keeps every check it has. The suite gains one case that covers a refused code on the registration panel and the recovery after it.

@@ -112,6 +112,32 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeAndKeepsTheCodePanel() {
+        device.launch(Register.class, new Intent());
+        fill("second.user@quicktruck.test", "9123400002");
+        device.click(R.id.btn_Register);
+        device.waitFor("the code panel", () -> device.view(R.id.scrollOTP).isShown());
+        device.waitFor("the code", () -> device.server.otp("9123400002") != null);
+        device.settle();
+        device.type(R.id.pinEntryView, otherThan(device.server.otp("9123400002")));
+        device.click(R.id.btnVerify);
+        assertTrue(device.dialog().contains(device.app.getString(R.string.invalid_pin)));
+        assertTrue(device.top() instanceof Register);
+        assertTrue(device.view(R.id.scrollOTP).isShown());
+
+        device.type(R.id.pinEntryView, device.server.otp("9123400002"));
+        device.click(R.id.btnVerify);
+        device.waitFor("the truck home", () -> device.top() instanceof Truck_Home);
+        assertEquals("second.user@quicktruck.test", Vars.staUserInfo.getEmail());
+    }
+
+    // Picks a pin that surely differs from the real one: "1111" if the code is "0000", otherwise
+    // "0000", so the invalid-pin dialog must follow.
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    @Test
     public void socialSignUpComesBackWithNothingAndLeavesTheForm() {
         device.launch(Register.class, new Intent());
         device.type(R.id.edt_First_Name, "Asha");
@@ -144,9 +170,8 @@
         device.waitFor("the code screen", () -> device.top() instanceof OTPVerifyActivity);
         device.waitFor("the code", () -> device.server.otp("9000000001") != null);
         device.settle();
-        // Picks a pin that surely differs from the real one: if the code is "0000" it types
-        // "1111", otherwise "0000". The invalid-pin dialog must therefore follow.
-        device.type(R.id.pinEntryView, "0000".equals(device.server.otp("9000000001")) ? "1111" : "0000");
+        // A pin that differs from the real one must bring up the invalid-pin dialog.
+        device.type(R.id.pinEntryView, otherThan(device.server.otp("9000000001")));
         device.click(R.id.btnVerify);
         assertTrue(device.dialog().contains(device.app.getString(R.string.invalid_pin)));
 
